Tapping an offer card can open the wrong car, or crash. The click handler looks rows up by index only when the tap happens. If setList swaps in a new list before the rows are rebound, a tap opens a different car or hits a missing index. A tap should always open the car shown on that card.

Inside onBindViewHolder, the click listener captures the int position it was bound with. It calls list.get(position) for every extra only when the card is tapped. The display code fetches its own row separately. So the card's text comes from the list as it was at bind time, while the intent comes from whatever list happens to be current at tap time. setList replaces the list and calls notifyDataSetChanged. That rebind only happens on the next layout pass, so there is a window where the old cards are on screen but list is already the new one.

Take three rows bound, with the card at position 2 showing the third car, and then a refresh that hands setList a one-row list. Today, a tap on that card before the rebind calls list.get(2) and throws IndexOutOfBoundsException. If the new list is the same size but in a different order, the tap sends the carid and poolId of whatever car now sits at index 2, not the car the card shows. With the change, the same tap sends the extras of the row the card was built from.

One option is to read holder.getAdapterPosition() inside onClick. During a pending notifyDataSetChanged that returns NO_POSITION, though, so taps would have to be dropped, and it still would not guarantee a match with what is drawn. The simpler fix is to fetch the row once, before the listener. I make it final and use that same object for both the card's views and every putExtra call. Card and detail screen then cannot disagree, and the listener no longer touches list at all.

The extra keys, the +"" string conversion (so a null field still arrives as "null"), and the empty userPhone all stay as they are. Only the source of the values moves from list.get(position) to the captured row. The separate later fetch of rows must go, since the name is now declared earlier, and the comments about both lookups need rewriting. A test should bind a holder, call setList with a shorter or reordered list, click the stale holder, and check that the started intent's carid matches the originally displayed row, with no exception thrown.

@@ -61,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Myvh holder, int position) {
-        // The listener keeps the position it was bound with and reads list only when the card is
-        // tapped, so it opens whichever row is at that index in the current list.
+        // The row is fetched once and shared by the display below and the click listener, so a
+        // tap always opens the row this card shows, even if setList swapped the list since the bind.
+        final MyOfferBean.Data.Rows rows = list.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,25 +71,22 @@
                 // Each extra is made a String by concatenating it with "". Numbers therefore
                 // arrive as their decimal text, and a null field arrives as the text "null". The
                 // detail activity reads these values back by the same keys.
-                intent.putExtra("carid", list.get(position).getCarId()+"");
-                intent.putExtra("poolId", list.get(position).getPoolId()+"");
-                intent.putExtra("carname", list.get(position).getCarName()+"");
-                intent.putExtra("creattime", list.get(position).getCreateTime()+"");
-                intent.putExtra("carcolor", list.get(position).getCarColor()+"");
-                intent.putExtra("guidingPrice", list.get(position).getGuidingPrice()+"");
-                intent.putExtra("expectedPrice", list.get(position).getExpectedPrice()+"");
-                intent.putExtra("username", list.get(position).getUserName() + "");
-                intent.putExtra("deposit", list.get(position).getDeposit() + "");
+                intent.putExtra("carid", rows.getCarId()+"");
+                intent.putExtra("poolId", rows.getPoolId()+"");
+                intent.putExtra("carname", rows.getCarName()+"");
+                intent.putExtra("creattime", rows.getCreateTime()+"");
+                intent.putExtra("carcolor", rows.getCarColor()+"");
+                intent.putExtra("guidingPrice", rows.getGuidingPrice()+"");
+                intent.putExtra("expectedPrice", rows.getExpectedPrice()+"");
+                intent.putExtra("username", rows.getUserName() + "");
+                intent.putExtra("deposit", rows.getDeposit() + "");
                 // This list always sends userPhone as an empty string.
                 intent.putExtra("userPhone", "");
-                intent.putExtra("demand", list.get(position).getDemand() + "");
+                intent.putExtra("demand", rows.getDemand() + "");
                 context.startActivity(intent);
 
             }
         });
-        // The row is fetched once here for display, separately from the lookups inside the click
-        // listener.
-        MyOfferBean.Data.Rows rows = list.get(position);
         Glide.with(context).load(rows.getUserAvatar()).into(holder.item_offerdeny_iv);
         holder.item_offerdeny_name.setText(rows.getCarName());
         // The raw value gets a fixed prefix and a 万 suffix, so a guidingPrice of 25.8 shows as
